The disclaimer page's six decorative shapes all turn in lockstep. Every shape is handed the same rotation value, so the blob, wave, petal, circle, arc and square spin at one rate and in one direction, and the background reads as a single rigid picture turning slowly. The shapes should keep the one shared animation clock but turn at different rates, with neighbouring shapes going opposite ways, so the backdrop has some depth. The first frame must stay as it is now, with nothing rotated. The disclaimer list, the fade at the bottom of the page and callers must stay as they are.

Today `SettingsContent` remembers two animatables. `animX` starts at 0 and `animY` at 0.75, and a launched effect keyed on the pager's current page drives them. The six `DecorShapes.floatingShape` calls inside the box are the blob, wave, petal, circle, arc and square. Each receives `((Number) animX.currentValue()).floatValue()` unchanged as its rotation argument. The comment above the blob says so outright: every shape reads animX's current value, so they all move together. That lockstep is the weakness I want to address. Whatever the effect does to `animX`, all six shapes show the same angle at every moment, so their differing shapes, sizes, colours and placements are the only things that set them apart.

The cause is that there is one source value and no per-shape transformation between it and the call. What I want is a small, fixed rate and direction for each shape, applied where the value is read. The shapes then share one clock, the one the effect already animates, but diverge visibly: some turn faster, some slower, and alternating ones turn backwards.

I see two alternatives the code itself suggests, and I reject both. The first is to remember more animatables, one per shape, the way `animX` and `animY` are remembered. That would add four to six more remembered slots and widen the `effectChanged` check. It would also require the effect block, `SettingsContentBlock`, to animate them all. That block is built elsewhere and takes `viewState`, `animX` and `animY` as its inputs, so its signature and body would have to change too, well beyond this file's scope. The second is to give `floatingShape` its own direction or speed parameter. It lives elsewhere and probably has other callers, and it would still need the same table of rates somewhere. Scaling the one value at the read site keeps everything in this function and leaves the composition's slot layout untouched.

I plan a private table of six float factors in the order the shapes are drawn, with named indices for each shape so the calls read clearly. A small private helper takes the animatable and a shape index, reads `currentValue()` exactly as the existing code does, and multiplies by the factor. I pick factors that are exact binary fractions: 1.0, -1.25, 0.75, -0.5, 1.25 and -1.0. The products are then exact for ordinary angles, the blob and square get `animX` and its exact negation, and no float rounding blurs the values. The signs alternate down the drawing order, so each shape turns against the one drawn before it. The largest magnitude is 1.25, so no shape turns much faster than it does today.

Here is a worked example. When `animX` reads 0, as it does on the first composition since it is created with `AnimatableFactory.create(0f)`, today every shape gets 0. With the factors every shape still gets 0, because anything times zero is zero (a negative factor yields -0.0, which rotates the same as 0). The first frame is unchanged, as the task requires. When `animX` reads 90, today all six shapes get 90. With the factors the blob gets 90, the wave -112.5, the petal 67.5, the circle -45, the arc 112.5 and the square -90.

I need to be careful about what `floatingShape` does with its rotation argument. The existing code names the local `blobRotation` and `waveRotation`, so the value is probably an angle applied directly. If so, negative values and values up to 1.25 times the current range are harmless. If it turns out `floatingShape` treats the value as a bounded fraction, 1.25 times the maximum could overshoot. That still has to be checked before the rates are settled. Keeping the largest factor at 1.25 limits the risk either way.

Recomposition behaviour does not change. The body already reads `animX.currentValue()` six times during composition, and the helper performs the same read, so the same state reads trigger the same recompositions. Nothing new is remembered. The `effectChanged` and `listChanged` checks are untouched, and `animY` still goes to the list content through `ListContentBlock`. The skip mask, the restart block and the node setup are not involved at all.

Callers see no difference in signature. The onboarding passes `EmptyModifier.INSTANCE`, the pager state and 0, and the other call site passes its modifier with `flags or 1`. Both keep compiling and get the same page, with only the shapes' relative motion different. No string resource, colour, offset, size or alignment changes. The list's 20 spacing and padding, and the 60-high fade padded by 80, stay exactly as they are.

Several comments become false and need mending. The blob comment saying all shapes move together must describe the scaled reads instead. The file's header says every shape reads `animX`, which stays true, but it should say the value is scaled per shape. The placement comments for the wave, petal, circle, arc and square can each note their rate and direction, so a reader does not have to cross-reference the table.

The petal and circle calls sit a few lines apart, and so do the arc and square calls. In each pair the rotation argument line is identical text, so I will replace each pair together, anchoring on the distinct colour lines just before them. The wave keeps its `waveRotation` local; only its initialiser changes. The blob keeps `blobRotation` the same way, so the surrounding lines stay recognisable.

A test should pin the helper's output for a few `animX` values. At 0 every shape should give 0. At 90 the six results should be 90, -112.5, 67.5, -45, 112.5 and -90, in drawing order. It should also assert that the table has exactly six entries, one per `floatingShape` call, so that adding a seventh shape without a factor fails loudly instead of reading past the array. A rendering check that two neighbouring shapes show opposite-signed angles once `animX` has moved off zero would confirm the visible effect.

One more edge case: the helper indexes the array with the constants, so a wrong index would throw `ArrayIndexOutOfBoundsException` during composition. The named indices run from 0 to 5 and match the array length, and each call site uses a distinct one. A slip there would surface on the first frame rather than silently.

@@ -2,7 +2,8 @@
  * Draws a full-size box with six slowly rotating decorative shapes behind a lazy list of five
  * titled disclaimer entries, with a gradient fading the list's bottom edge. Two remembered
  * animatables drive the motion: the pager's current page keys a launched effect that animates
- * them, every shape reads animX, and the list content reads animY. Custom polygon shapes are built
+ * them, every shape reads animX scaled by its own rate and direction, and the list content reads
+ * animY. Custom polygon shapes are built
  * on first use and kept in ShapeCache fields across compositions. The function skips its whole
  * body when its parameters are unchanged and registers a restart block so it can be recomposed
  * alone.
@@ -26,6 +27,29 @@
  */
 public final class DisclaimerPage {
     private DisclaimerPage() {
+    }
+
+    /**
+     * Rate and direction of each decorative shape relative to animX, in the order the shapes are
+     * drawn: blob, wave, petal, circle, arc, square. A negative factor turns the shape the other
+     * way, so neighbouring shapes no longer spin in lockstep. Every factor is an exact binary
+     * fraction, so the blob and the square read exactly animX and its negation.
+     */
+    private static final float[] ROTATION_FACTORS = {1.0F, -1.25F, 0.75F, -0.5F, 1.25F, -1.0F};
+
+    private static final int BLOB = 0;
+    private static final int WAVE = 1;
+    private static final int PETAL = 2;
+    private static final int CIRCLE = 3;
+    private static final int ARC = 4;
+    private static final int SQUARE = 5;
+
+    /**
+     * Reads the animatable's current value and scales it by the factor of the shape at the given
+     * index. At a value of 0 every shape is still unrotated, whatever its factor.
+     */
+    private static float shapeRotation(AnimationRunner anim, int shape) {
+        return ((Number) anim.currentValue()).floatValue() * ROTATION_FACTORS[shape];
     }
 
     public static final void SettingsContent(ModifierChain modifier,
@@ -153,9 +177,11 @@
             Painter blobPainter = ShapePainters.rememberPainter(blobShape, composer);
             // The color scheme's accent at 25% alpha.
             long blobColor = ColorValue.withAlpha(0.25F, ComposeLocals.colorScheme(composer).accent);
-            // Every decorative shape reads animX's current value, so they all move together. animY
-            // goes only to the list content.
-            float blobRotation = ((Number) animX.currentValue()).floatValue();
+            // Every decorative shape reads animX's current value, scaled by its entry in
+            // ROTATION_FACTORS, so the shapes share one clock but turn at different rates and in
+            // alternating directions. animY goes only to the list content. The blob keeps animX's
+            // value as it is.
+            float blobRotation = shapeRotation(animX, BLOB);
             Alignment center = Alignments.CENTER;
             BoxScopes boxScope = BoxScopes.INSTANCE;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -175,7 +201,8 @@
             }
             Painter wavePainter = ShapePainters.rememberPainter(waveShape, composer);
             long waveColor = ColorValue.withAlpha(0.3F, ComposeLocals.colorScheme(composer).highlight);
-            float waveRotation = ((Number) animX.currentValue()).floatValue();
+            // The wave turns against the blob, a quarter faster.
+            float waveRotation = shapeRotation(animX, WAVE);
             Alignment bottom = Alignments.BOTTOM;
             // Aligned to the bottom, then shifted by 30 and -120.
             DecorShapes.floatingShape(65, wavePainter, waveColor, waveRotation,
@@ -194,13 +221,15 @@
             // Placed at the top end, offset by 10 and -100, in accent at 30% alpha.
             DecorShapes.floatingShape(70, ShapePainters.rememberPainter(petalShape, composer),
                     ColorValue.withAlpha(0.3F, ComposeLocals.colorScheme(composer).accent),
-                    ((Number) animX.currentValue()).floatValue(),
+                    // The petal turns with the blob at three quarters of its rate.
+                    shapeRotation(animX, PETAL),
                     ModifierHelpers.offset(boxScope.align(emptyModifier, Alignments.TOP_END), 10.0F, -100.0F), composer, 6);
             // The circle and, below, the square have no ShapeCache field and are requested from
             // their factories on every pass that runs the body.
             DecorShapes.floatingShape(80, ShapePainters.rememberPainter(polygons.circle(), composer),
                     ColorValue.withAlpha(0.2F, ComposeLocals.colorScheme(composer).highlight),
-                    ((Number) animX.currentValue()).floatValue(),
+                    // The circle turns against the blob at half its rate.
+                    shapeRotation(animX, CIRCLE),
                     ModifierHelpers.offset(boxScope.align(emptyModifier, Alignments.TOP_START), -20.0F, -180.0F), composer, 6);
 
             // The arc polygon from four stops, built once.
@@ -217,13 +246,14 @@
             // Placed at the centre end, offset by -20 and -10.
             DecorShapes.floatingShape(120, ShapePainters.rememberPainter(arcShape, composer),
                     ColorValue.withAlpha(0.2F, ComposeLocals.colorScheme(composer).accent),
-                    ((Number) animX.currentValue()).floatValue(),
+                    // The arc turns with the blob, a quarter faster.
+                    shapeRotation(animX, ARC),
                     ModifierHelpers.offset(boxScope.align(emptyModifier, Alignments.CENTER_END), -20.0F, -10.0F), composer, 6);
             // Placed at the bottom start, offset by -50 and -160, in the scheme's base color at
-            // 15% alpha.
+            // 15% alpha, turning against the blob at the same rate.
             DecorShapes.floatingShape(100, ShapePainters.rememberPainter(BrushFactory.square(), composer),
                     ColorValue.withAlpha(0.15F, ComposeLocals.colorScheme(composer).base),
-                    ((Number) animX.currentValue()).floatValue(),
+                    shapeRotation(animX, SQUARE),
                     ModifierHelpers.offset(boxScope.align(emptyModifier, Alignments.BOTTOM_START), -50.0F, -160.0F), composer, 6);
 
             // The list fills the width and is padded with the values 20, 0, 20 and 80.
